There is no single place that says which of these constants are broadcast actions. A receiver that wants to listen for all of the suite's broadcasts has to copy the action names one by one, and it can easily pick up the short "rokaction" key by mistake or miss the home push action, which uses a different prefix. The shared action prefix is also typed out again in every string, where a typo would pass unnoticed. I want one authoritative list of the broadcast actions that callers can read, and a way to check whether a given string is one of them. Every existing value must stay exactly the same.

This class only holds constants, but it has a real job. Both sides of every exchange read it, and the exchange works only if they read the same value. The broadcast section mixes three kinds of string. Most actions are full strings under "com.solsalix.amsuite.action.". One action, ACTION_HOME_PUSH, is "com.solsalix.icp.action.homepush", and its comment warns that receivers must register it exactly as written. Then there is RESULT_OK_ACTION = "rokaction", which sits between the actions but whose comment says it is a value and must not be registered as an action.

The class tells callers about these traps only through comments. Any code that needs all of the suite's actions, such as a receiver registering for them or a dispatcher checking whether an incoming action belongs to the suite, probably builds its own list by hand. A hand-built list drifts. If someone adds a new action here, the copies do not learn about it. Someone scanning by name can also pick up RESULT_OK_ACTION, because its name contains ACTION. The fix belongs in this class, because it is the one place that already decides what each constant means.

The second weakness is the prefix itself. "com.solsalix.amsuite.action." is typed out thirteen times. A slip in one copy, such as a missing dot or a misspelled segment, would still compile. The only symptom would be a broadcast that never arrives, with nothing pointing at the cause. I want to write the prefix once as a private constant and build each action from it.

Concatenation keeps compatibility, because a private static final String with a literal initializer is a compile-time constant. SUITE_ACTION_PREFIX + "folder.open" is therefore still a constant expression. ACTION_OPEN_FOLDER stays a compile-time constant with the value "com.solsalix.amsuite.action.folder.open". Classes that inlined the old value and switch statements that use these constants as case labels keep working. I must check every suffix against the old literal: appstatus.ufi, appstatus.ro.ok, dispatch.over, appstatus.aro.ok, obtion.recommend, download.count, obtion.notify, download.suite.ok, client.update, check.client.update, appwidget.mainupdate, appwidget.mainitem and folder.open. "obtion" stays spelled as it is, because other installed components may send or listen for these exact strings. Changing one character would break that protocol.

I leave ACTION_HOME_PUSH as a literal. It is the only action under the icp prefix, so a second prefix constant would save nothing and would hide a string that its comment says must be used exactly. I only add a note that the action is part of the list despite its different prefix. RESULT_OK_ACTION also stays unchanged. Its comment gets one sentence saying it is deliberately left out of the list, so the next maintainer does not "fix" that.

For the list, I add a private array BROADCAST_ACTIONS near the end of the class, after all the constants it refers to. It holds the fourteen real actions: the ten in the broadcast block, the home push, the two AppWidget actions and the open-folder action. Next to it, I need a way to read the list and a way to test a string against it.

I considered making the array public. A public final array can still have its elements changed by any caller. One careless write could then corrupt the list for the whole process, and the whole point is a list that cannot drift. So the array stays private. getBroadcastActions() returns a clone, which callers may sort or change as they like. isBroadcastAction(String) loops over the private array and compares with equals. It returns false for null, because an intent without an action is common and is simply not one of ours. I chose a plain loop over a Set or Arrays.asList. The list is short, the check runs once per broadcast at most, and the loop needs no import. Nothing in the current file suggests a hot path.

A prefix test such as startsWith(SUITE_ACTION_PREFIX) would be simpler, but it would be wrong in both directions. It would reject the real home push action, and it would accept any made-up string that happens to share the prefix. The explicit list is what the comments in this class already describe.

Some examples. Today "rokaction" can be tested only against a hand-built list, so whether it counts depends on whoever wrote that list. After the change, isBroadcastAction("rokaction") returns false. isBroadcastAction("com.solsalix.icp.action.homepush") returns true, and so does the open-folder string. "com.solsalix.amsuite.action.unknown" returns false even though it has the suite prefix. getBroadcastActions().length is 14, and changing the returned array leaves the next call unaffected. Every existing public constant keeps its name, type and value, and no constant is removed.

A test should first pin each public action constant to its literal string, which guards the concatenation against a mistyped suffix. It should then check that the list has fourteen distinct entries, contains ACTION_HOME_PUSH and does not contain RESULT_OK_ACTION. Finally, it should check that isBroadcastAction(null) is false and that writing into the array from getBroadcastActions() does not change a later call. Anyone who later adds an action must also add it to the array. I state that in the comment on the array, because the compiler cannot enforce it.

@@ -7,6 +7,12 @@
 package com.solsalix.icp;
 
 public class IcpConstant {
+
+	/**
+	 * Shared prefix of the suite's broadcast actions. Joining it to a literal suffix keeps every
+	 * action a compile-time constant with exactly the same value as before.
+	 */
+	private static final String SUITE_ACTION_PREFIX = "com.solsalix.amsuite.action.";
 
 	//文件夹操作结果
 	public static final int RESULT_ITEM_REMOVE = 65552;
@@ -20,43 +26,43 @@
 	public static final String REQUEST_APPCELL_NAME = "app";
 
 	//广播
-	public static final String ACTION_APPSTATUS_UPDATE_FOLDER_ICON = "com.solsalix.amsuite.action.appstatus.ufi";
+	public static final String ACTION_APPSTATUS_UPDATE_FOLDER_ICON = SUITE_ACTION_PREFIX + "appstatus.ufi";
 
-	public static final String ACTION_APPSTATUS_REMOVE_OPERA_OK = "com.solsalix.amsuite.action.appstatus.ro.ok";
+	public static final String ACTION_APPSTATUS_REMOVE_OPERA_OK = SUITE_ACTION_PREFIX + "appstatus.ro.ok";
 	/**
 	 * This is a short key rather than a full action string, so it is meant to be read as a value,
-	 * not registered as a broadcast action.
+	 * not registered as a broadcast action. It is therefore left out of getBroadcastActions().
 	 */
 	public static final String RESULT_OK_ACTION = "rokaction";
-	public static final String ACTION_DISPATCH_OVER = "com.solsalix.amsuite.action.dispatch.over";
-	public static final String ACTION_APPSTATUS_ADD_RECOMMEND_OPERA_OK = "com.solsalix.amsuite.action.appstatus.aro.ok";
-	public static final String ACTION_OBTION_RECOMMEND = "com.solsalix.amsuite.action.obtion.recommend";
+	public static final String ACTION_DISPATCH_OVER = SUITE_ACTION_PREFIX + "dispatch.over";
+	public static final String ACTION_APPSTATUS_ADD_RECOMMEND_OPERA_OK = SUITE_ACTION_PREFIX + "appstatus.aro.ok";
+	public static final String ACTION_OBTION_RECOMMEND = SUITE_ACTION_PREFIX + "obtion.recommend";
 
-	public static final String ACTION_DOWNLOAD_COUNT = "com.solsalix.amsuite.action.download.count";
+	public static final String ACTION_DOWNLOAD_COUNT = SUITE_ACTION_PREFIX + "download.count";
 
-	public static final String ACTION_OBTION_NOTIFY = "com.solsalix.amsuite.action.obtion.notify";
+	public static final String ACTION_OBTION_NOTIFY = SUITE_ACTION_PREFIX + "obtion.notify";
 
-	public static final String ACTION_DOWNLOAD_SUITE_OK = "com.solsalix.amsuite.action.download.suite.ok";
+	public static final String ACTION_DOWNLOAD_SUITE_OK = SUITE_ACTION_PREFIX + "download.suite.ok";
 
-	public static final String ACTION_CLIENT_HAS_UPDATE = "com.solsalix.amsuite.action.client.update";
+	public static final String ACTION_CLIENT_HAS_UPDATE = SUITE_ACTION_PREFIX + "client.update";
 
 	//手动检查
-	public static final String ACTION_CHECK_CLIENT_UPDATE = "com.solsalix.amsuite.action.check.client.update";
+	public static final String ACTION_CHECK_CLIENT_UPDATE = SUITE_ACTION_PREFIX + "check.client.update";
 
 	/**
 	 * Unlike the other actions this one uses the com.solsalix.icp prefix, and receivers must register
-	 * it exactly as written.
+	 * it exactly as written. It is still one of the suite's broadcast actions and is listed as such.
 	 */
 	public static final String ACTION_HOME_PUSH = "com.solsalix.icp.action.homepush";
 	
 	//AppWidget相关广播
 	//更新AppWidget action
-	public static final String ACTION_APPWIDGET_MAIN_UPDATE = "com.solsalix.amsuite.action.appwidget.mainupdate";
+	public static final String ACTION_APPWIDGET_MAIN_UPDATE = SUITE_ACTION_PREFIX + "appwidget.mainupdate";
 	
 	//AppWidget 点击跳转 action
-	public static final String ACTION_APPWIDGET_MAIN_ITEM =  "com.solsalix.amsuite.action.appwidget.mainitem";
+	public static final String ACTION_APPWIDGET_MAIN_ITEM =  SUITE_ACTION_PREFIX + "appwidget.mainitem";
 
-	public static final String ACTION_OPEN_FOLDER = "com.solsalix.amsuite.action.folder.open";
+	public static final String ACTION_OPEN_FOLDER = SUITE_ACTION_PREFIX + "folder.open";
 
 	//传递参数
 	public static final String EXTRA_DOWNLOAD_ENTRY = "dentry";
@@ -89,4 +95,48 @@
 
 	public static final String EXTRA_PAGE_INDEX ="pindex";
 	public static final String EXTRA_HOMECATE ="homecate";
+
+	/**
+	 * Every broadcast action the suite sends or listens for. A new action constant must be added
+	 * here as well. RESULT_OK_ACTION is a value, not an action, and is deliberately absent.
+	 */
+	private static final String[] BROADCAST_ACTIONS = {
+		ACTION_APPSTATUS_UPDATE_FOLDER_ICON,
+		ACTION_APPSTATUS_REMOVE_OPERA_OK,
+		ACTION_DISPATCH_OVER,
+		ACTION_APPSTATUS_ADD_RECOMMEND_OPERA_OK,
+		ACTION_OBTION_RECOMMEND,
+		ACTION_DOWNLOAD_COUNT,
+		ACTION_OBTION_NOTIFY,
+		ACTION_DOWNLOAD_SUITE_OK,
+		ACTION_CLIENT_HAS_UPDATE,
+		ACTION_CHECK_CLIENT_UPDATE,
+		ACTION_HOME_PUSH,
+		ACTION_APPWIDGET_MAIN_UPDATE,
+		ACTION_APPWIDGET_MAIN_ITEM,
+		ACTION_OPEN_FOLDER
+	};
+
+	/**
+	 * Returns a fresh copy of all broadcast actions, so a receiver can register every one of them
+	 * without keeping its own list.
+	 */
+	public static String[] getBroadcastActions() {
+		return BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the suite's broadcast actions.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : BROADCAST_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
